An activity or fragment gets its AiDeal attributes only when logging starts. A screen that swaps its content in place, for example to show another product, has no documented way to change them. Callers must pair the stop and start calls themselves, and a forgotten stop or a wrong order can file events under the wrong attributes.

Let callers replace the attributes of a logged activity, androidx fragment or platform fragment with one `updateAttributes` call, with or without a scrollable view. Logging under the old attributes must end before logging under the new ones begins. Existing `AiDeal` implementations and callers must keep working unchanged.

In this interface, attributes enter only through `startLogging`. Each of the activity and fragment overloads takes an `Attributes` argument, and its KDoc calls it the attributes associated with this activity or fragment. That fits a screen whose content is settled when it opens. It does not fit one that stays alive while its content changes, such as an activity that loads a different product into the same views.

For such a screen the interface says nothing useful. The KDoc on `startLogging` does not say what a second call for the same activity does: it could replace the attributes, be ignored, or leave two sets of logging running. The only sequence that is safe by contract is to stop the activity and then start it again, and every caller has to work that out alone.

Take an activity that starts with attributes A and later shows the content described by attributes B. Today a caller who writes only `startLogging(activity, B)` depends on behaviour the interface does not promise. A caller who writes the start first and the stop second probably ends up with no logging at all, because `stopLogging(activity)` identifies its target by the activity and not by the attributes. With the new method, `updateAttributes(activity, B)` always performs `stopLogging(activity)` and then `startLogging(activity, B)`.

I want the operation on `AiDeal` itself, because that is the type the rest of the program hands out: `Minevel` exposes an `aiDeal` property of this type. A helper kept elsewhere would be easy to miss, and the ordering rule belongs beside the start methods it concerns.

There is more than one implementation, `AiDealImpl` and `AiDealSdk`, so new abstract methods would break each of them until it was extended. I therefore give every `updateAttributes` overload a default body built from the existing start and stop methods. An implementation inherits working behaviour without any work, and it can still override the method later if it finds a cheaper way to swap attributes. Both implementations are Kotlin classes, so the default bodies reach them without special treatment.

The other option is to define that a repeated `startLogging` replaces the attributes. I reject it because it would put a new obligation on existing methods whose implementations may not honour it, and it could change results for callers who already call start twice. A separate method leaves the `startLogging` signatures and their meaning alone.

I also considered one generic method that accepts any target. The start methods are overloaded by type, so a generic version would need a type check inside and would accept objects that AiDeal cannot log. Following the existing overloads costs more lines, but the compiler then rejects a wrong target. It also keeps the androidx `Fragment` and `android.app.Fragment` apart, as the present signatures do.

The scrollable view needs care. If logging was started with a `scrollableView`, restarting through the plain overload would start without one, and scroll information would probably be lost or measured on a different view. The interface has no means of remembering the earlier view, so it cannot fill it in. I therefore provide a second overload for each target that takes the view, and the KDoc of each plain overload tells the caller to use it when logging was started with one. The parameter order is the same as in `startLogging`: target, view, attributes.

For example, suppose a fragment starts with view V and attributes A, and then moves to attributes B with the same list on screen. `updateAttributes(fragment, V, B)` calls `stopLogging(fragment)` followed by `startLogging(fragment, V, B)`, so V remains the scrollable view. It also covers a content change that replaces the list: the caller passes the new view W, and the restart uses W.

A few limits are worth accepting openly. The swap is a real stop and start, so the time before it and the time after it probably count as two separate periods, which is what I want when the content is different. If the target is not being logged yet, the stop call comes first anyway; implementations probably treat that as harmless, but this still has to be checked. If `stopLogging` throws, the start does not run and the exception reaches the caller, just as it would with two handwritten calls.

A `WebView` gets no counterpart, because it is started without attributes and so there is nothing to replace. I state this in the description of the interface, together with a pointer to `updateAttributes`, so that a reader who wonders about the missing overload finds the answer at the top.

A test can use a small fake `AiDeal` that records each call. For each of the six overloads it should pin down that exactly two calls are recorded, that the stop comes before the start, and that both carry the same target. The start must carry the new attributes, and in the three overloads with a view it must carry the given view as well. The fragment cases should confirm that an androidx fragment reaches the androidx methods and a platform fragment reaches the `android.app.Fragment` ones. The fake should not override `updateAttributes`, which also proves that an implementation written before this feature still compiles.

@@ -7,6 +7,10 @@
 
 /**
  * AiDeal
+ *
+ * To change the attributes of an activity or fragment that is being logged, call updateAttributes.
+ * It stops the logging under the old attributes, then starts it again under the new ones.
+ * A WebView is started without attributes, so it has nothing to update.
  */
 interface AiDeal {
     /**
@@ -30,6 +34,18 @@
     fun startLogging(activity: Activity, attributes: Attributes)
 
     /**
+     * Replace the attributes of an activity that is being logged.
+     * If logging was started with a scrollable view, use the overload that takes one.
+     *
+     * @param activity The activity whose attributes change.
+     * @param attributes The attributes that apply from now on.
+     */
+    fun updateAttributes(activity: Activity, attributes: Attributes) {
+        stopLogging(activity)
+        startLogging(activity, attributes)
+    }
+
+    /**
      * Start logging AiDeal events in the fragment with specified attributes.
      *
      * @param fragment The fragment where AiDeal events will be logged.
@@ -38,12 +54,36 @@
     fun startLogging(fragment: Fragment, attributes: Attributes)
 
     /**
+     * Replace the attributes of a fragment that is being logged.
+     * If logging was started with a scrollable view, use the overload that takes one.
+     *
+     * @param fragment The fragment whose attributes change.
+     * @param attributes The attributes that apply from now on.
+     */
+    fun updateAttributes(fragment: Fragment, attributes: Attributes) {
+        stopLogging(fragment)
+        startLogging(fragment, attributes)
+    }
+
+    /**
      * Start logging AiDeal events in the fragment with specified attributes.
      *
      * @param fragment The fragment where AiDeal events will be logged.
      * @param attributes The attributes associated with this fragment.
      */
     fun startLogging(fragment: android.app.Fragment, attributes: Attributes)
+
+    /**
+     * Replace the attributes of a fragment that is being logged.
+     * If logging was started with a scrollable view, use the overload that takes one.
+     *
+     * @param fragment The fragment whose attributes change.
+     * @param attributes The attributes that apply from now on.
+     */
+    fun updateAttributes(fragment: android.app.Fragment, attributes: Attributes) {
+        stopLogging(fragment)
+        startLogging(fragment, attributes)
+    }
 
     /**
      * Start logging AiDeal events in the activity with specified attributes.
@@ -55,6 +95,18 @@
     fun startLogging(activity: Activity, scrollableView: View, attributes: Attributes)
 
     /**
+     * Replace the attributes and the scrollable view of an activity that is being logged.
+     *
+     * @param activity The activity whose attributes change.
+     * @param scrollableView The view that is scrollable in the Activity from now on.
+     * @param attributes The attributes that apply from now on.
+     */
+    fun updateAttributes(activity: Activity, scrollableView: View, attributes: Attributes) {
+        stopLogging(activity)
+        startLogging(activity, scrollableView, attributes)
+    }
+
+    /**
      * Start logging AiDeal events in the fragment with specified attributes.
      *
      * @param fragment The fragment where AiDeal events will be logged.
@@ -64,6 +116,18 @@
     fun startLogging(fragment: Fragment, scrollableView: View, attributes: Attributes)
 
     /**
+     * Replace the attributes and the scrollable view of a fragment that is being logged.
+     *
+     * @param fragment The fragment whose attributes change.
+     * @param scrollableView The view that is scrollable in the Fragment from now on.
+     * @param attributes The attributes that apply from now on.
+     */
+    fun updateAttributes(fragment: Fragment, scrollableView: View, attributes: Attributes) {
+        stopLogging(fragment)
+        startLogging(fragment, scrollableView, attributes)
+    }
+
+    /**
      * Start logging AiDeal events in the fragment with specified attributes.
      *
      * @param fragment The fragment where AiDeal events will be logged.
@@ -71,6 +135,18 @@
      * @param scrollableView The view that is scrollable in the Fragment.
      */
     fun startLogging(fragment: android.app.Fragment, scrollableView: View, attributes: Attributes)
+
+    /**
+     * Replace the attributes and the scrollable view of a fragment that is being logged.
+     *
+     * @param fragment The fragment whose attributes change.
+     * @param scrollableView The view that is scrollable in the Fragment from now on.
+     * @param attributes The attributes that apply from now on.
+     */
+    fun updateAttributes(fragment: android.app.Fragment, scrollableView: View, attributes: Attributes) {
+        stopLogging(fragment)
+        startLogging(fragment, scrollableView, attributes)
+    }
 
     /**
      * Stop logging AiDeal events in the given WebView.
